Code that asks for a dropped proxy session to be resumed cannot find out what came of it. The call returns nothing, whether a disconnection stopped it, the resume was refused, every watched process was still alive, or a switch ran and ended. The only traces are log lines and usage reports, so a screen cannot tell "nothing to do" from "tried and failed". Let a caller optionally be told, once per attempt, which of these happened, with the switch result when there is one. Existing calls must keep working exactly as they do today.

Both entry points, checkResumeProxy and resumeProxy, are void, and the real work happens later on a queued Runnable. A caller hands over a context and a package name and gets nothing back, neither when the method returns nor when the task finishes. The code does know the answer at each step. It just never passes that answer to anyone outside the class.

There are five distinct ways an attempt ends. checkResumeProxy finds a manual or automatic disconnection and falls into an empty branch. resumeProxy gets false from canResume and skips the queueing. The task finds all three alive flags true and skips the switch. The switch starts and its response is null. Or the switch starts and a response comes back, from which a SwitchProxyInfo is built. From the caller's side, all five look the same.

The last two matter most to a user. When ProxyConfigHelper.resumeProxy gives null, the end report is skipped, so even the usage reports hold only a start event. When it gives a response, the SwitchProxyInfo carries isSucceed and failureReason, which is just what a screen would want to show. Today those values go to the reporting helper and are then dropped.

A return value cannot solve this. The method returns before the queued task has run, so a boolean could only say whether something was queued. Blocking the caller until the serial queue reaches the task would be worse, because the caller may well be on the main thread. A listener passed along with the call fits the Runnable already in use, and it ties each answer to the attempt that caused it.

I also consider one listener registered on the singleton. It would need registering and unregistering, and it would hear about attempts started by other parts of the app. With a per-call argument there is nothing to clean up in the helper: the reference lives only as long as the queued Runnable. That seems the smaller and safer shape for a class that is shared through getInstance.

For the answer itself I use an enum with one value per ending: DISCONNECTED, NOT_ALLOWED, NOT_NEEDED, NO_RESPONSE and SWITCH_ENDED. I avoid the name "succeeded" for the last one on purpose. A response can still describe a failed switch, and the existing code leaves that judgement to SwitchProxyInfo. I hand that object over untouched and do not interpret isSucceed a second time here, so the listener and the usage report cannot disagree.

NOT_ALLOWED stays one value even though canResume may have several reasons for saying no. resumeProxy receives only a boolean from it, and splitting the reasons would mean reworking that decision for the sake of reporting. A caller mainly needs to know that no task was queued. If finer reasons turn out to be useful, the enum can grow later.

Take a call to checkResumeProxy with disconnection true and autoDisconnection false. Under the present lines the condition holds, the empty branch runs and the method ends in silence. Under the new lines the same branch reports DISCONNECTED with a null switch result, and still no resume is attempted. Without a listener the branch has no effect, just as now.

Now take a task where pidGameAlive is false while pidSpecialAlive and pidGameKcpAlive are true. The condition holds, as one dead process is enough, and the switch starts. Today a non-null response leads to the end report and then resuming is cleared. With the new lines the same report goes out first, then resuming is cleared, then the listener gets SWITCH_ENDED and the SwitchProxyInfo. If the response is null, it gets NO_RESPONSE and null. If all three flags are true, the outcome keeps its starting value, NOT_NEEDED.

The order at the end of the task is deliberate. I clear resuming before calling the listener. A listener that reacts to NO_RESPONSE by asking for another resume should not be turned away because of the very attempt it is being told about. It also means that a listener which throws cannot leave the flag set. The comment on the field says the flag is cleared at the end of the task, so I reword it to mention the report that now follows.

Threading needs to be spelled out, since the answers arrive in two ways. DISCONNECTED and NOT_ALLOWED are known at once, so they come on the calling thread before the method returns. The other three come from the queued task, on the serial IO queue. Posting everything to the main thread would be tidier for screens, but it would force that choice on background callers too. I document the difference instead, along with the warning that a slow listener delays whatever is queued behind it.

One case stays silent: a task that throws. The clearing of resuming is not in a finally block today, so an exception already skips it, and it would skip the report as well. Changing that is a question about failure handling in the task as a whole, and it would alter behaviour for callers who pass no listener. I leave it alone and state in the listener's comment that nothing is reported then, so nobody waits on it unaware.

Compatibility is simple. The two-argument forms of both methods stay and pass null on, and a null listener is ignored in one small private helper, so the checks are not scattered over the branches. The app-start paths only use setLastStartAppTime, which this does not touch. The log lines, the start and end reports and the conditions that lead to them stay as they are, and so does the order in which they happen.

A test should pin down that each attempt gives exactly one answer. With a disconnection flag set, it should see DISCONNECTED before checkResumeProxy returns; with canResume refusing, NOT_ALLOWED before resumeProxy returns. With the task run and the liveness results controlled, it should see NOT_NEEDED when all are alive, NO_RESPONSE for a null response, and SWITCH_ENDED with a non-null SwitchProxyInfo otherwise. It should also check that resuming is already false inside the listener, and that the two-argument calls run through without one.

@@ -39,10 +39,50 @@
 public class ProxyResumeHelper {
 
     /**
-     * Set before a resume task is queued and cleared at the end of that task, so canResume refuses
-     * a second resume while one is pending or running.
+     * Set before a resume task is queued and cleared once that task's work is done, just before its
+     * outcome is reported, so canResume refuses a second resume while one is pending or running.
      */
     private volatile boolean resuming;
+
+    /**
+     * How a resume attempt ended.
+     */
+    public enum ResumeOutcome {
+        /**
+         * A manual or automatic disconnection is set, so no resume was attempted. Only
+         * checkResumeProxy reports this.
+         */
+        DISCONNECTED,
+        /**
+         * canResume refused, so no task was queued.
+         */
+        NOT_ALLOWED,
+        /**
+         * The task ran and every watched process counted as alive, so no switch was started.
+         */
+        NOT_NEEDED,
+        /**
+         * A switch was started but came back with a null response.
+         */
+        NO_RESPONSE,
+        /**
+         * A switch was started and came back with a response. It may still have failed; the
+         * SwitchProxyInfo handed over with this outcome says whether it succeeded.
+         */
+        SWITCH_ENDED
+    }
+
+    /**
+     * Told once how a resume attempt ended. DISCONNECTED and NOT_ALLOWED arrive on the calling
+     * thread before the method returns. The other outcomes arrive on ThreadPool's serial IO queue,
+     * so a slow listener holds up the tasks behind it. A task that throws reports nothing.
+     */
+    public interface ResumeListener {
+        /**
+         * @param switchInfo result of the switch for SWITCH_ENDED, null for every other outcome
+         */
+        void onResumeOutcome(String pkg, ResumeOutcome outcome, SwitchProxyInfo switchInfo);
+    }
 
     private ProxyResumeHelper() {
 
@@ -69,6 +109,14 @@
     private volatile long lastResumeTime;
 
     public void resumeProxy(final Context context, final String pkg) {
+        resumeProxy(context, pkg, null);
+    }
+
+    /**
+     * Same as resumeProxy(context, pkg), and also tells the listener how the attempt ended. The
+     * listener may be null.
+     */
+    public void resumeProxy(final Context context, final String pkg, final ResumeListener listener) {
         boolean canResum = canResume(context, pkg);
         LogUtil2.i("ProxyResumeHelper", "resumeProxy  canResume:" + canResum);
         if (canResum) {
@@ -123,8 +171,10 @@
 
                     LogUtil2.d("ProxyResumeHelper", "resumeProxy pidGameAlive:" + pidGameAlive
                             + " pidSpecialAlive:" + pidSpecialAlive + " pidGameKcpAlive:" + pidGameKcpAlive);
+                    ResumeOutcome outcome = ResumeOutcome.NOT_NEEDED;
+                    SwitchProxyInfo endedInfo = null;
                     // Any one dead process is enough to trigger a resume. When all three count as
-                    // alive, the task only clears resuming.
+                    // alive, the task only clears resuming and reports NOT_NEEDED.
                     if (!pidGameAlive || !pidGameKcpAlive || !pidSpecialAlive) {
                         // sendTime measures the switch duration sent in the end report. For
                         // example, a resume that returns 1200 ms after this line reports 1200.
@@ -139,7 +189,9 @@
                                 .reportSwitchNode(context, "是", "发起切换", null, null, 0, null,
                                         null, null, (galtenorAppInfo != null ? galtenorAppInfo.appPackageName : null), null);
                         InterceptorChain.Response2 gameConfigBean = ProxyConfigHelper.resumeProxy(context, pkg);
-                        // A null response skips the end report, so only the start event is sent.
+                        // A null response skips the end report, so only the start event is sent and
+                        // the outcome stays NO_RESPONSE.
+                        outcome = ResumeOutcome.NO_RESPONSE;
                         if (gameConfigBean != null) {
                             SwitchProxyInfo switchProxyInfo = ProxyConfigHelper.getSwitchProxyInfo(gameConfigBean.getGameConfigBean(),
                                     galtenorAppInfo, gameConfigBean.getState());
@@ -147,11 +199,23 @@
                                     .reportSwitchNode(context, "是", "结束切换", switchProxyInfo.isSucceed, switchProxyInfo.failureReason,
                                             (int) (System.currentTimeMillis() - sendTime),
                                             switchProxyInfo.nodeId, switchProxyInfo.nodeArea, switchProxyInfo.nodeType, switchProxyInfo.pkg, vpnInfo);
+                            outcome = ResumeOutcome.SWITCH_ENDED;
+                            endedInfo = switchProxyInfo;
                         }
                     }
+                    // Cleared before the report, so a listener may ask for another resume.
                     resuming = false;
+                    reportOutcome(listener, pkg, outcome, endedInfo);
                 }
             });
+        } else {
+            reportOutcome(listener, pkg, ResumeOutcome.NOT_ALLOWED, null);
+        }
+    }
+
+    private void reportOutcome(ResumeListener listener, String pkg, ResumeOutcome outcome, SwitchProxyInfo switchInfo) {
+        if (listener != null) {
+            listener.onResumeOutcome(pkg, outcome, switchInfo);
         }
     }
 
@@ -197,6 +261,14 @@
     }
 
     public void checkResumeProxy(Context context, String pkg) {
+        checkResumeProxy(context, pkg, null);
+    }
+
+    /**
+     * Same as checkResumeProxy(context, pkg), and also tells the listener how the attempt ended,
+     * including when a disconnection stops it here. The listener may be null.
+     */
+    public void checkResumeProxy(Context context, String pkg, ResumeListener listener) {
         boolean disconnection = SharedPrefsHelper.open(context, "sp_total_info").getBoolean("sp_disconnectioin", false);
         boolean autoDisconnection = SharedPrefsHelper.open(context, "sp_total_info").getBoolean("sp_is_auto_disconnection", false);
         // With the node-store test enabled, per-package answers from AccNodeStore replace both
@@ -209,8 +281,9 @@
         LogUtil2.i("ProxyResumeHelper", "checkResumeProxy  empty disconnect:" + disconnection + " autoDisConnection:" + autoDisconnection);
         // A resume is attempted only when neither a manual nor an automatic disconnection is set.
         if (disconnection || autoDisconnection) {
+            reportOutcome(listener, pkg, ResumeOutcome.DISCONNECTED, null);
         } else {
-            resumeProxy(context, pkg);
+            resumeProxy(context, pkg, listener);
         }
     }
 
